An instance in the reference diagram picks its figure once, when the edit part first builds it: a table figure if the instance is a table, otherwise a plain instance figure. If the instance later switches between table and non-table, the diagram keeps showing the old kind of box until the diagram is reopened. The node should switch to the matching figure as soon as the model changes, keeping its position, rows and connections.

`createFigure` asks `getTInstance().isTable()` and returns either an `RDTableTableContainerFigure` or an `RDInstanceTableContainerFigure`. GEF calls that method only the first time the figure is needed. After that, `propertyChange` passes each event to `super.propertyChange` and also reacts to "TModelElement changed" by calling `refreshChildren` and `refreshVisuals`. `refreshVisuals` hands the new `TInstance` to `updateVisual` on whatever container figure already exists. If the table flag flips, probably through the instance edit dialog, nothing rebuilds the figure. The node keeps the wrong frame and the wrong `updateVisual` logic for as long as the edit part lives.

The obvious fix would be to have the parent throw away and recreate this edit part. But the model object stays the same, so the parent's `refreshChildren` sees nothing to do. The parent's child-management methods are protected, so this part cannot ask for it from outside. I prefer to swap the figure locally instead. `refreshVisuals` already runs on every model change, so it is the natural place to check whether the current figure kind still matches `isTable()`. It replaces the figure only when the kind no longer matches, and the normal visual update then runs on the new figure.

Replacing a figure in place takes several steps. I need the old figure's parent, its layout constraint and its index, so the new box appears exactly where the old one was. The child row figures live in the old content pane. They must move, in order, into the new figure's `getTableLayer()`. That way the child edit parts stay valid and `refreshChildren` has nothing to rebuild. I read the new table layer straight from the new figure rather than through `getContentPane`, so the move does not depend on how `getNodeFigure` resolves. I still assume that `getNodeFigure` follows `getFigure`, which I have to check in `ENodeEditPart`. The visual part map must be unregistered before `setFigure` and registered again after it, or hit-testing would still point at the dead figure. Connections hold anchors from the old figure, because `getSourceConnectionAnchor` and `getTargetConnectionAnchor` delegate to the container figure. So every source and target connection edit part needs a `refresh`. If the figure has no parent yet, nothing is on screen and there is nothing to swap, so the swap simply returns.

For the first call of `refreshVisuals`, the figure was just created from the same flag, so the check is false and behaviour is unchanged. Take an instance whose `isTable()` turns from false to true. Today the node keeps its `RDInstanceTableContainerFigure` and calls `updateVisual` on it. With the swap, the node gets an `RDTableTableContainerFigure` at the same index and constraint. It holds the same row figures, and `updateVisual` is then called on the new figure. Turning true back to false works the same way in reverse.

A test should build a diagram with a non-table instance, flip it to a table and fire the change. It should then assert that the edit part's figure is an `RDTableTableContainerFigure`, that `getContentPane()` returns the new table layer with the same number of child figures, and that the viewer's visual part map resolves the new figure to this edit part.

@@ -3,6 +3,7 @@
 import lannenex.model.DConnection;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.SneakyThrows;
@@ -149,9 +150,49 @@
     }
 
     protected void refreshVisuals() {
+        if (isFigureKindOutdated()) {
+            replaceFigure();
+        }
         super.refreshVisuals();
 
         getTableContainerFigure().updateVisual((TInstance) getElement().getTModel());
         getTableContainerFigure().invalidateTree();
     }
+
+    private boolean isFigureKindOutdated() {
+        boolean showsTable = getFigure() instanceof RDTableTableContainerFigure;
+        return showsTable != getTInstance().isTable();
+    }
+
+    private void replaceFigure() {
+        IFigure oldFigure = getFigure();
+        IFigure parent = oldFigure.getParent();
+        if (parent == null) {
+            return;
+        }
+        IFigure oldContentPane = getContentPane();
+        Object constraint = parent.getLayoutManager() == null ? null
+                : parent.getLayoutManager().getConstraint(oldFigure);
+        int index = parent.getChildren().indexOf(oldFigure);
+
+        unregisterVisuals();
+        IFigure newFigure = createFigure();
+        setFigure(newFigure);
+        registerVisuals();
+
+        IFigure newContentPane = ((RDAbstractTableContainerFigure) newFigure).getTableLayer();
+        for (Object child : new ArrayList(oldContentPane.getChildren())) {
+            oldContentPane.remove((IFigure) child);
+            newContentPane.add((IFigure) child);
+        }
+        parent.remove(oldFigure);
+        parent.add(newFigure, constraint, index);
+
+        for (Object conn : getSourceConnections()) {
+            ((ConnectionEditPart) conn).refresh();
+        }
+        for (Object conn : getTargetConnections()) {
+            ((ConnectionEditPart) conn).refresh();
+        }
+    }
 }
